When the encouragement-record screen cannot be built, the failure is hard to trace. A missing or mistyped view in the layout shows up as a bare NullPointerException or ClassCastException with no hint of which view is at fault. A tab title that FragmentFactory cannot turn into a fragment slips into the pager and fails somewhere later, far from the cause. A missing action bar after the toolbar is set up fails the same way.

Each of these should fail at the point of setup, with a message that names the view, tab title and position, or the action bar.

This screen depends on three things lining up. The layout has to contain a Toolbar, a ViewPager and a TabLayout under the ids that bindViews looks up. FragmentFactory has to produce a fragment for every string in tabTitles. setupToolbar has to leave an action bar behind for getActionBarCompat to return. If any of these is wrong, the code says nothing useful about it.

In bindViews each lookup except the night mask one is a plain findViewById followed by a cast. If the id is missing from activity_personal_encourage, the field is silently null. The first use in initData, such as setupToolbar(this.toolbar) or this.viewPager.setOffscreenPageLimit(2), then throws a NullPointerException with no mention of which view was absent. If the id exists but points at a different widget type, the cast throws a ClassCastException. That one at least names classes, but it does not say which layout entry caused it. I want a small lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying the view is missing, or saying what type it actually is and what was expected. Passing the Class lets me check with isInstance and return through type.cast, which avoids an unchecked cast. The helper needs android.view.View, so that import comes with it. I leave the night mask lookup as it is, because it is a base-class field that this screen only assigns and never reads, and whose handling is probably the base class's concern.

The fragment loop is the part I care about most. Today it hands each title straight to FragmentFactory.createFragment and adds whatever comes back to this.fragments. If the factory returns null for a title, for example because someone edits a string in tabTitles and it no longer matches a case in the factory, a null goes into the list and on into TitledPagerAdapter. The failure then probably surfaces inside the fragment manager when the pager instantiates that page, with a stack trace that never mentions the tab. If the factory itself throws, the exception carries no tab context either.

I move creation into a method that takes the position. It reads the title from tabTitles, calls the factory, and wraps any RuntimeException in an IllegalStateException that names the title and the position, keeping the original as the cause. It rejects a null result with its own message. The loop becomes an indexed loop over tabTitles.length so the position is available. The order of fragments stays the order of tabTitles, so the adapter sees the same list as before whenever the factory succeeds.

Take an example. With the current tabTitles, suppose the factory returns null for "收到的打赏". Under the present lines the list ends up as a fragment followed by null, and the screen dies later at an unrelated-looking spot. Under the new lines initData stops right away with the message FragmentFactory returned no fragment for tab "收到的打赏" at position 1. In the normal case both titles yield fragments, the list holds two fragments, and nothing visible changes.

The action bar goes through getActionBarCompat() three times right after setupToolbar. If that returns null, the first call to setDisplayHomeAsUpEnabled throws a bare NullPointerException. I add one check straight after setupToolbar that throws an IllegalStateException saying no action bar exists, so the back arrow and the title cannot be set. I do not pull the action bar into a local variable, because I would have to name its type and that depends on what the base class declares. Calling the accessor once more for the check is harmless.

I considered softer options, such as skipping a tab whose fragment cannot be built, or hiding the back arrow when there is no action bar. Both would leave a half-working screen and hide a programming mistake behind it. Skipping a tab would also break the pairing between tabTitles and fragments that the adapter relies on for labels. Failing fast with a precise message is the honest choice here. All of these conditions are setup bugs, not runtime states a user could recover from.

The javadoc on tabTitles should also say that a title the factory cannot build stops the screen at startup and names that title. Otherwise the comment describes only the happy path. The comments in initData about the offscreen limit, and in onOptionsItemSelected, stay true as they are.

For callers nothing changes in the success path. MyBookFragment opens this activity through its entry the same way. The Robolectric test that builds the activity with setup() goes through bindViews and initData as before, and it passes as long as the layout and factory are correct, which they must already be for the test to pass today. No strings shown to the user, tab order, titles or offscreen limit change.

A test should pin down the new messages. With a layout lacking the tab strip id, creating the activity should fail with an IllegalStateException naming tabLayout. With a factory that yields null for a title, the message should contain that title and its position. The existing setup test should keep passing unchanged and show that both pages still end up in the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import pager.TitledPagerAdapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each title labels one tab and is passed to FragmentFactory to build that tab's fragment, so
-     * the order here sets the page order.
+     * the order here sets the page order. A title that FragmentFactory cannot build stops the
+     * screen at startup with an error naming that title and its position.
      */
     private final String[] tabTitles = {
             "打赏给别人","收到的打赏"
@@ -49,22 +51,25 @@
 
     @Override
     protected void bindViews() {
-        this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.viewPager = (ViewPager) this.findViewById(R.id.vp);
-        this.tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
+        this.toolbar = this.requireView(R.id.toolbar, "toolbar", Toolbar.class);
+        this.viewPager = this.requireView(R.id.vp, "vp", ViewPager.class);
+        this.tabLayout = this.requireView(R.id.tabLayout, "tabLayout", TabLayout.class);
         this.nightMaskView = this.findViewById(R.id.custom_night_mask);
     }
 
     @Override
     protected void initData() {
         this.setupToolbar(this.toolbar);
+        if (this.getActionBarCompat() == null) {
+            throw new IllegalStateException("No action bar after setupToolbar; cannot show the back arrow or the title");
+        }
         this.getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         this.getActionBarCompat().setHomeAsUpIndicator(R.drawable.ab_back_green);
         this.getActionBarCompat().setTitle("打赏记录");
 
         this.fragments = new ArrayList<>();
-        for (String tabTitle : tabTitles) {
-            this.fragments.add(FragmentFactory.createFragment(tabTitle));
+        for (int position = 0; position < tabTitles.length; position++) {
+            this.fragments.add(this.createTabFragment(position));
         }
         // A limit of 2 is more than the two pages need, so both fragments stay loaded while
         // switching tabs and neither is rebuilt.
@@ -79,6 +84,34 @@
 
     @Override
     protected void initListeners() {}
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_personal_encourage has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private Fragment createTabFragment(int position) {
+        String tabTitle = tabTitles[position];
+        Fragment fragment;
+        try {
+            fragment = FragmentFactory.createFragment(tabTitle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FragmentFactory failed to create the fragment for tab \""
+                    + tabTitle + "\" at position " + position, e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentFactory returned no fragment for tab \""
+                    + tabTitle + "\" at position " + position);
+        }
+        return fragment;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
